There is no way to turn a menu id back into its menu target. The config stores its per-menu toggles under plain string keys such as "modmenu" or "other_options". Any code holding such a key has to loop over every target itself to tell whether the key is a real menu or a stale leftover. We need one shared lookup from an id to its target that treats unknown ids as "no target".

Right now a MenuTarget gives out its id as a public field. The config uses it as the key in its menu map: it reads with getOrDefault(target.id, target.defaultEnabled), writes with put, and fills missing entries with putIfAbsent. Every one of those goes from target to string. Nothing goes the other way. The map holds strings, so it can gain keys that no target owns any more, from a renamed or removed constant or a hand-edited file. The enum gives no way to notice them. The only lookups it offers are the implicit valueOf, which works on constant names, and match, which works on screens.

valueOf is the obvious candidate and it is the wrong one. Constant names and ids do not line up. MOD_MENU's id is "modmenu", and valueOf throws on a miss instead of returning something a caller can test. Turning the id into a constant name by upper-casing it fails on exactly that target. So the lookup has to compare against the id field itself. I'll add a static byId that walks values() the same way match does and returns the first target whose id equals the key, or null. The nullable-return convention already used by match fits here: "unknown" is an expected answer, not an error. I am not building a separate static map for it. There are sixteen constants and the lookup only runs from config code, not per frame.

All ids are lower-case ASCII with underscores. I will trim the input and lower-case it with Locale.ROOT before comparing, so a hand-typed " ModMenu " still resolves. The explicit locale avoids the Turkish dotless-i problem with "title", "video" and the like. This needs a new java.util.Locale import next to the existing java.util ones. A null argument returns null instead of throwing, since the natural source is a map key or user input.

Some examples. byId("modmenu") gives MOD_MENU, and so does byId("  MODMENU "). byId("mod_menu") gives null, because that is the lower-cased constant name, not the id. byId("other_options") gives OTHER_OPTIONS. byId("") and byId(null) give null. None of the existing members change. id, defaultEnabled, translationKey, match and the lazy class resolution behave exactly as before, so the config's current getOrDefault and putIfAbsent calls and the config screen's translationKey use keep compiling and returning the same values.

A test should check that byId(t.id) == t for every constant, which also asserts that the ids are unique. It should check the case and whitespace folding on one id. It should check that the constant name MOD_MENU, written as "mod_menu", does not resolve. And it should check that null and an unknown string both return null. Using the lookup in the config's sanitize step to drop stale keys is a later, separate change.

@@ -10,6 +10,7 @@
 import com.pelmenia.NocturneClient;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -91,6 +92,24 @@
 		return "nocturne.menu." + id;
 	}
 
+	/**
+	 * The target whose {@link #id} equals {@code id}, ignoring case and surrounding whitespace,
+	 * or {@code null} when no target uses that id. Constant names are not accepted: MOD_MENU's id
+	 * is {@code modmenu}, not {@code mod_menu}.
+	 */
+	public static @Nullable MenuTarget byId(@Nullable String id) {
+		if (id == null) {
+			return null;
+		}
+		String key = id.trim().toLowerCase(Locale.ROOT);
+		for (MenuTarget target : values()) {
+			if (target.id.equals(key)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
 	/** The target whose styling should apply to {@code screen}, or {@code null}. */
 	public static @Nullable MenuTarget match(Screen screen) {
 		// The test uses the runtime class, so subclasses of a listed screen match too; a screen
